A feed with several items is always refused, even when only one of them is something our providers can handle. Such a feed should have its one acceptable item dispatched. Feeds that are empty, or where none or several of multiple items qualify, should stay refused as today.

The check on `bundlesCount` runs before any provider is consulted, and it rejects every count other than 1. A feed with one usable item and one item meant for something else is therefore treated like an ambiguous feed, although the providers could settle which item to take. The information needed for the choice is already in `handler.providers`, which the code walks right after the check.

I want to narrow the feed first and count afterwards. When `bundlesCount` is above 1, only the items that at least one provider accepts remain as `candidates`, and the size check applies to those. Taking the first accepted item would be shorter, but with two accepted items the order of the feed would silently decide, so I keep that case a refusal. A feed of one item skips the filter. Otherwise an unaccepted single item would end in the count refusal instead of reaching the provider loop, and its report would probably change.

Take a feed with items A and B where a provider accepts only B. At present `bundlesCount` is 2, so the task logs `strings[9]`, reports `strings[0]` and returns. With the narrowing, `candidates` holds just B, and B becomes `target`. If providers accept both A and B, `candidates.size` is 2, and the same log entry and report follow as now. If they accept neither, the size is 0 with the same result, and an empty feed also still gives 0.

The chosen item goes through the provider loop again, so `test` can run twice on it. That is harmless as long as `test` has no side effects, which is probably so but should be checked. The header comment promises exactly one item in the feed, so it has to change too. The caller passes only the handler and the endpoint, and the constructor stays as it is. Tests should pin down feeds of two items with zero, one and two accepted, plus a single unaccepted item.

@@ -1,10 +1,10 @@
 /*
- * Downloads a bundle from a URL into reserved storage and dispatches its single feed item through
+ * Downloads a bundle from a URL into reserved storage and dispatches one of its feed items through
  * the handler. An HttpDownloader built over handler.paths writes into a reserved destination, and
- * the code then branches on the type of the response status. Only a RemoteResponse whose parsed
- * snapshot has exactly one item, and whose item some provider accepts, is dispatched. Download
- * errors, parse failures, wrong item counts and unaccepted items are logged and reported through
- * handler.notifier. The destination is finished in a finally block.
+ * the code then branches on the type of the response status. Only a RemoteResponse can lead to a
+ * dispatch: some provider must accept its single item, or exactly one item out of several. Download
+ * errors, parse failures, wrong candidate counts and unaccepted items are logged and reported
+ * through handler.notifier. The destination is finished in a finally block.
  */
 package com.jetbrains.toolbox
 
@@ -56,15 +56,23 @@
                         W7.i.a(bundle.describe())
                     }
                     W7.i.a(strings[3] + url)
-                    // Zero items and several items are both rejected. For example, a count of 2
-                    // fails this check, so a warning is logged and the notifier gets a report.
-                    if (bundlesCount != 1) {
+                    // Out of several items, only those that some provider accepts are candidates.
+                    // A single item is kept unfiltered, so the loop below decides about it.
+                    val candidates = if (bundlesCount > 1) {
+                        bundles.filter { bundle -> handler.providers.any { it.test(bundle) } }
+                    } else {
+                        bundles
+                    }
+                    // Zero candidates and several candidates are both rejected. For example, 2
+                    // accepted items fail this check, so a warning is logged and the notifier
+                    // gets a report.
+                    if (candidates.size != 1) {
                         W7.i.c(strings[9])
                         handler.notifier.report(strings[0])
                         return
                     }
 
-                    val target = sU.d(snapshot.feedItems)
+                    val target = sU.d(candidates)
                     // Providers only decide whether to dispatch. When the first provider passes,
                     // the target goes to handler.handlers, not to that provider.
                     for (provider in handler.providers) {
